The CSV data table always takes its rows from the first selected object's timestamps and only shows another object's value if it lies within 10 seconds of such a row. When the objects sample at different moments, the other columns come out mostly empty, and the user has no way to get an evenly spaced table. I would like an optional "Krok" setting in the report configuration, read the same way as the existing "Zakres" setting, giving a row step in whole seconds. Without it, the file should look exactly as it does today.

Today the data rows in `generate` come from a loop over `Dane[0]`. Each row's time is the time of one sample of the first object. For every object, `najblizszy` then finds the nearest sample, and a value is written only when `Math.abs(v.time-cal.getTimeInMillis()) < 10*1000`. The first object fixes both where rows fall and how many there are. Every other object only gets a value where its own samples happen to land within 10 s of those moments. Objects with a different sampling phase or period therefore produce mostly blank cells, even though `generujDane` has loaded all their values.

The class already tracks `minT` and `maxT` over every loaded sample of every object, and nothing in the row loop uses them. That makes them the natural bounds for an evenly spaced time axis. The configuration is already read through `conf.wartosc(ZAKRES)`, a key that the form in `getForm` does not offer, so a second key read the same way fits the existing style. I will not add it to the static `getForm`. Doing that would need `ConfigUtil` calls the file does not use yet, and subclasses define their own `getForm`.

So I add a `KROK` constant and a small `krok()` helper. The helper returns the step in milliseconds, and 0 when the option is off. It reads `conf.wartosc(KROK)` into an `Object`, turns it into a string, trims it and parses it as a `long`. A missing `conf`, a missing key, a non-numeric value, zero, a negative value, or a number so large that multiplying by 1000 would overflow all give 0. A bad setting therefore quietly falls back to the current behaviour and does not break the report. Parsing through `String.valueOf` works whatever type `wartosc` actually returns.

In `generate` I first build a list of row times and then loop over it. Without a step, the list is the times of `Dane[0]` in order, which reproduces the current rows exactly. If `Dane[0]` is null because its fetch failed, this path still throws inside the try block and ends in the same error line as before. With a step, the list runs from `minT` to `maxT` inclusive in increments of the step. If no object returned any data, `minT` is still `Long.MAX_VALUE`, above `maxT`, and the list stays empty, so only the header is written. I start at `minT` and do not round it to a multiple of the step. Rounding on epoch milliseconds would align to UTC, not local time, and would quietly shift days and hours in other time zones.

The acceptance window has to change along with the grid. With a one-minute step and a fixed 10 s window, most cells would stay empty again. I use a tolerance of `Math.max(10*1000l, krok/2)`. When the option is off, `krok` is 0 and the tolerance is exactly 10000 ms, the same strict `<` comparison as now. When a step of 20 s or more is set, a sample is accepted if it lies strictly closer than half a step, so it can only match the grid row nearest to it. The 10 s floor keeps very small steps from being stricter than the default.

Here is an example. Object A has samples at T+0, T+70 and T+130 s, and object B at T+25 and T+95 s. Today the rows are at 0, 70 and 130. For B, the nearest samples are 25 s, 25 s and 35 s away, all at least 10 s, so B's column is entirely blank. With Krok set to 60, the rows are at 0, 60 and 120, and the tolerance is 30 s. A shows values at all three rows: distances 0, 10 and 10. B shows 25 at row 0 and 95 at row 120, both 25 s away. At row 60, both B samples are 35 s away, `najblizszy` returns the later one, and the cell stays blank because 35 is not below 30.

The other parts stay as they are. The header, the date formatting, the parameter columns and the empty-range message are all written before or around the row loop and do not depend on where the times come from. `cal` is still set from each row time, so formatting works the same. Grid times carry `minT`'s milliseconds, but only up to seconds is printed, as before. The range check `doT <= odT` still comes first and returns early.

`RaportDzienny` and `ZestawienieSum` extend this class and replace `generate` with their own, calling `generujDane` directly. They never reach this loop, so their output does not change. Their static `getForm` methods do not change either, and no public or protected signature changes. The file's header comment says rows follow the first object's timestamps and that values must lie within 10 s. Both statements become conditional, so I rewrite that comment to describe the option.

One thing to keep in mind is that a very small step over a long range produces a lot of rows. A one-second step over `minT..maxT` covering months would make a huge file. That is the user's explicit choice, and since the range is bounded by actual data and not by the form's 403-day limit, I leave it uncapped. `minT` and `maxT` are instance fields that are never reset. Report objects are probably created fresh for each run, but that is worth confirming if instances are reused.

Tests should check the following. Without "Krok", the CSV must be byte-identical to today's output. With "Krok" set to "60" and the two-object example above, the rows must fall at T, T+60 and T+120, with B blank only at the middle row. "0", "-5", "abc" or an empty value must behave like no setting. With the step set and no data at all, the output must be just the header line.

@@ -3,7 +3,9 @@
  * zakresCzasowy, then loads each object's values with generujDane, which also tracks minT/maxT.
  * paramy then collects extra parameter names, and this order is required because paramy reads
  * Dane. Rows follow the first object's timestamps, and each object's column shows its nearest
- * value only if it lies within 10 s.
+ * value only if it lies within 10 s. When the config gives "Krok" (a step in whole seconds), rows
+ * instead run from minT to maxT at that step, and a value is shown if it lies closer than half a
+ * step, but never with a window narrower than 10 s.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -36,6 +38,7 @@
 	private static final String DO = "Do";
 	private static final String OD = "Od";
 	private static final String ZAKRES = "Zakres";
+	private static final String KROK = "Krok";
 	/**
 	 * Holds one list per object in objs, in the same index order; generujDane fills it.
 	 */
@@ -77,6 +80,8 @@
 		Calendar cal = zakresCzasowy();
 		generujDane();
 		Set<String> paramy = paramy();
+		long krok = krok();
+		long tolerancja = Math.max(10*1000l, krok/2);
 	  
 	  Writer wy = null;
 	  try {
@@ -116,8 +121,18 @@
     	  wy.close();
     	  return wyObj;
 	    }
-      for (int i=0; i<Dane[0].size(); i++) {
-      	cal.setTimeInMillis(Dane[0].get(i).time);
+      // Rows follow the first object's timestamps unless a step is configured; then they run from
+      // minT to maxT at that step, so no data in any object gives no rows.
+      ArrayList<Long> czasy = new ArrayList<>();
+      if (krok > 0) {
+      	if (minT <= maxT) {
+      		for (long t=minT; t<=maxT; t+=krok) czasy.add(t);
+      	}
+      } else {
+      	for (int i=0; i<Dane[0].size(); i++) czasy.add(Dane[0].get(i).time);
+      }
+      for (int i=0; i<czasy.size(); i++) {
+      	cal.setTimeInMillis(czasy.get(i));
       	// Calendar months start at 0, hence +1. Minutes and seconds are zero-padded but hour and
       	// day are not, so hour 7, minute 4 and second 9 give "7:04:09".
       	wy.append(String.valueOf(cal.get(Calendar.YEAR))).append(mys);
@@ -134,7 +149,7 @@
       		SZOBValue v = najblizszy(Dane[j], cal.getTimeInMillis());
       		if (v == null) {
       	  	wy.append(ods);
-      		} else if (Math.abs(v.time-cal.getTimeInMillis()) < 10*1000) {
+      		} else if (Math.abs(v.time-cal.getTimeInMillis()) < tolerancja) {
         		try {
         			// If getFloatValue fails, the raw value's string form is written instead.
         			wy.append(nf.format(v.getFloatValue()));
@@ -237,6 +252,22 @@
 	}
 	
 	/**
+	 * Reads the optional "Krok" config value as whole seconds and returns it in milliseconds.
+	 * A missing, non-numeric, non-positive or overflowing value gives 0, which keeps rows on the
+	 * first object's timestamps.
+	 */
+	protected long krok() {
+		if (conf == null) return 0;
+		Object w = conf.wartosc(KROK);
+		if (w == null) return 0;
+		try {
+			long k = Long.parseLong(String.valueOf(w).trim());
+			if (k > 0 && k < Long.MAX_VALUE/1000l) return k*1000l;
+		} catch (NumberFormatException ex) {}
+		return 0;
+	}
+	
+	/**
 	 * Assumes times are ascending and scans until the distance grows, then returns the previous
 	 * element. For times 0, 10, 20 and target 12, the distances are 12, 2 and 8, so at i=2 it
 	 * returns 10. At i=0 the distance equals r, so index -1 is never read.
